On the page where the user picks a kind of message violation, the list always starts at its first cell, even when the caller passes in a Radio kind that is already selected further down. The user then sees no selection and may think that nothing is chosen. Please make the list scroll smoothly to the selected kind when the page opens, and again when the selection moves to another position. A selected cell that is cut off should move only as far as needed, and a fully visible one should not move. Without a selected kind, nothing should scroll.

The page puts a plain LazyColumn() under the two texts and fills it through populateKindList. No state is passed to LazyColumn, so it uses its default one, which starts at index 0. The comment at the top says that each Radio kind shows its own isSelected flag, but nothing in the page uses that flag to decide where the list stands. The selected cell is therefore drawn correctly only if it happens to lie inside the viewport.

The gap matters because the list gets only the space that is left below the texts. On a short screen, in landscape or with a large font, that may be just a few cells. Suppose the caller passes twelve Radio kinds with index 9 selected, and five equally tall cells fit. Today the page opens on indices 0 to 4 and no visible cell is marked. With the new behaviour the list animates towards index 9 and stops at its end, so indices 7 to 11 are visible and the selected one is among them.

The most direct solution would be to give rememberLazyListState an initial index equal to the selected position. I decide against it for two reasons. That value counts only when the state is first created, so it does nothing if kinds is empty at first and filled later, or if the caller changes the selection. It would also push the selected cell to the top of a long list when it was visible anyway, for example at index 1, and hide the kinds above it without need.

Instead I use a small effect keyed on the list state and the selected index. The index comes from indexOfFirst over kinds, looking for a Radio whose isSelected is true. FreeText kinds are ignored, because the page's comment ties the flag to Radio only. If no kind matches, the index is -1 and the effect does nothing, so the list stays where it is today. If several kinds were marked as selected, the first one would win, which is a reasonable choice for radio cells.

The effect has to know what is on screen, and layoutInfo describes the current kinds only after a layout pass. Reading it straight away on opening would give an empty list of visible items, and the page would then scroll even for a cell that fits. I therefore wait for one frame with withFrameNanos before measuring. The cost is that the first frame still shows the start of the list. Animating from there is better than a sudden jump, and it also shows the user that there are more kinds above.

There are two cases to handle once the layout is known. If the selected index is missing from visibleItemsInfo, its offset is unknown and animateScrollToItem is the right call. If the cell is on screen but cut off, I scroll by the hidden amount only. This matters for taps, because a user can tap a half-visible cell at the bottom edge, and sending that cell to the top of the list would be disturbing. With a viewport from 0 to 600, a cell at offset 560 with size 100 has its bottom 60 pixels outside, so the list moves by 60. A cell at offset -30 moves the list by -30, and one at offset 200 with size 100 does not move it at all.

A cell taller than the viewport needs some care. If it starts at offset 0, scrolling by its full bottom overflow would push its first line out of view. Taking the smaller of topOffset and bottomOverflow gives 0 there, so the start of the text stays readable. The effect also runs again when the page is recreated, for instance after a rotation, so a selection that lies outside the restored position is brought back into view. I accept that, because it is the same rule as on opening. If the user drags during the animation, the drag takes priority and the animation is cancelled.

The page's signature stays as it is, so callers have nothing to change, and onKindClick is still handed to populateKindList together with kinds. The comment at the top says that the page keeps no state of its own. I reword it to mention the scroll position and the new scrolling, since the page now holds the list state explicitly. The selection itself still comes only from kinds.

A Compose test should give the page a small fixed height and check a few outcomes. With a late kind selected, its cell is displayed once the UI is idle. With an early, fully visible kind selected, or with none, the first cell stays displayed. Starting from empty kinds and then supplying a list with a late selection should also end with that cell displayed. Finally, moving the selection to another late position should bring the new cell into view.

@@ -3,11 +3,14 @@
  * text, each padded 24dp on both sides and followed by an 8dp spacer, sit above a lazily built
  * list with one cell per kind. Each FreeText kind becomes a plain select cell, and each Radio kind
  * becomes a radio cell showing its own isSelected flag. Tapping either kind of cell passes that
- * same kind object to onKindClick. The page keeps no state of its own, so the selection it shows
- * comes only from the kinds that the caller passes in.
+ * same kind object to onKindClick. A selected Radio kind that is out of view is scrolled into view
+ * when the page opens or when the selection moves to another position. Apart from the scroll
+ * position the page keeps no state of its own, so the selection it shows comes only from the kinds
+ * that the caller passes in.
  */
 package jp.garrator.android.pairs.message.presentation.chat.violation.pages
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +59,47 @@
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
+        val listState = rememberLazyListState()
+        SelectedKindScrollEffect(kinds, listState)
         // Only the visible cells are composed, and the list gets whatever space is left below the
         // texts.
-        LazyColumn() {
+        LazyColumn(state = listState) {
             populateKindList(kinds, onKindClick)
         }
+    }
+}
+
+// Runs when the page opens and whenever the selection moves to another position in kinds.
+@Composable
+private fun SelectedKindScrollEffect(
+    kinds: xm1<ViolationKind>,
+    listState: LazyListState,
+) {
+    val selectedIndex = kinds.indexOfFirst { kind ->
+        kind is ViolationKind.Radio && kind.isSelected
+    }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // layoutInfo describes the current kinds only after they have been laid out.
+            withFrameNanos { }
+            listState.animateKindIntoView(selectedIndex)
+        }
+    }
+}
+
+private suspend fun LazyListState.animateKindIntoView(index: Int) {
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The cell is at least partly visible, so the list moves only by the part that is cut off.
+    val topOffset = cell.offset - layoutInfo.viewportStartOffset
+    val bottomOverflow = cell.offset + cell.size - layoutInfo.viewportEndOffset
+    when {
+        topOffset < 0 -> animateScrollBy(topOffset.toFloat())
+        // A cell taller than the list keeps its top in view.
+        bottomOverflow > 0 -> animateScrollBy(minOf(topOffset, bottomOverflow).toFloat())
     }
 }
 
